The web view wrapper only honours the values it is given the first time it appears. If a screen later passes a different URL, the old page stays up. If it passes a different completion pattern, the old one is still matched, and completion or failure is reported to the callbacks from the first composition. The wrapper should follow its current inputs for as long as it is shown: a new URL loads, a new pattern applies to later requests, and the latest callbacks are called. Redrawing with unchanged values must not reload the page or lose the user's place.

The weakness is written down in the code itself. The comment above the AndroidView says the factory runs only when the view is first created, and that later changes to the URL, the pattern or the callbacks do not reach the WebView or its client. Everything in the WebView that depends on the inputs sits in that factory: the CompletionWebViewClient is built there from completionPattern, onComplete and onFailure, and loadUrl(url) is its last call. There is no update block, so nothing carries a later value across.

For a composable this is a trap, because a caller expects parameters to be live. Take a screen that first passes a URL with the path /start and the pattern "done", and then recomposes with the path /retry. Under the present lines the factory does not run again, so the WebView stays on /start or wherever that page has led. With the new lines the changed URL is noticed on recomposition and /retry is loaded in the same view.

The callbacks fail more quietly. The client receives the onComplete and onFailure lambdas from the first composition and keeps them. If the caller's lambda has captured a value that changes afterwards, such as an identifier, a match calls the version holding the old identifier. No error appears anywhere; the flow simply finishes with outdated data. That makes it the part I most want to get right, even though the URL case is easier to see.

For the callbacks I use rememberUpdatedState, which is the usual Compose answer when a long-lived object must call the newest lambda. The client gets small wrappers that read the current state when they are invoked, so a new lambda needs no new client. The alternative, replacing the client whenever a callback changes, would swap it on nearly every recomposition for callers whose lambdas are not stable, and any state the client may hold would be dropped each time.

The pattern is different, because it goes into the client's constructor as a plain String. I could change the client to accept a provider, but that class lives elsewhere and probably has its own users, so I leave its constructor alone. A changed pattern therefore gets a new client with the same argument order as today. If the first pattern is "done" and the second is "finished", the present code keeps matching "done" for the life of the view; afterwards, requests made after the change are checked against "finished".

Loading needs a memory of what was asked for. An update block that calls loadUrl unconditionally would reload on every recomposition and throw away whatever the user had typed. Comparing with the WebView's own url property is tempting but wrong here, since the page redirects and navigates by itself. After /start has led to /step2, the property no longer equals the input, and an unrelated recomposition would drag the user back to /start. I compare with the last URL that was requested through the parameter instead.

Another way would be to wrap the AndroidView in key(url) and let Compose build a fresh WebView for each URL. It is shorter, but it covers neither the callbacks nor the pattern unless those become keys too, and then a changed pattern would discard a half-finished page. Keeping one view also keeps its settings and third-party cookie acceptance in place, because those are applied once in the factory and do not depend on the inputs.

I put the memory in a small private class that holds the last applied pattern and the last requested URL as ordinary fields. They do not need to be snapshot state: nothing is drawn from them, and writing state that the update block also reads would only schedule extra work. The object has to live exactly as long as the view. So I remember it right beside the AndroidView, inside the Column, rather than at the top of the function. If the scaffold ever dropped and recreated its content, a longer-lived memory would claim that the URL was already loaded and leave the new WebView blank.

Order matters. The existing comment explains that the client is attached before loadUrl so that redirects and errors in the very first load reach the callbacks. I keep that guarantee by applying the pattern before the URL, in one method. Compose runs the update block after the factory, so the first pass finds both remembered fields null, attaches the client and then loads. By then JavaScript, zoom and cookie settings are already set. If the URL and pattern change together, the new page is requested under the new client as well.

Some edges should be stated plainly. A pattern change alone does not reload the page, so it cannot complete on a request that has already happened; I say so in the parameter documentation of both overloads. Passing the same URL again does nothing, as now. A caller that builds a slightly different URL on every recomposition would now trigger a load each time, where previously only the first one counted. That follows from honouring the parameter, but it still has to be checked whether any screen does this.

Replacing the URL while the earlier page is still loading is the other case to try by hand. The WebView abandons the first load, and I expect no failure report from that, but how CompletionWebViewClient treats an interrupted request still has to be checked. The function signatures do not change, so callers compile as before, and a caller whose inputs never change gets the same single load.

Tests should pin four things. Recomposing with equal values causes no second load, including after the page has navigated away from the given URL. A new URL causes exactly one load. A new pattern swaps the client without any load. And after a callback has been replaced, a completion calls the new lambda and not the first one. The first and last deserve the most care, since both would otherwise break without any visible sign.

@@ -12,6 +12,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -23,8 +26,10 @@
  * an app-specific wrapper around the same content.
  *
  * @param title The string resource of the title to be displayed at the top of the UI.
- * @param url The URL of the destination to be loaded by the WebView.
+ * @param url The URL of the destination to be loaded by the WebView. Passing a different value
+ * loads it in the same WebView.
  * @param completionPattern Text whose presence in a requested URL marks the flow as complete.
+ * Passing a different value affects later requests only and does not reload the page.
  * @param onFailure Invoked when the WebView reports a loading error.
  * @param onComplete Invoked when the completion pattern is reached or the close button is tapped.
  */
@@ -53,8 +58,10 @@
  * an app-specific wrapper around the same content.
  *
  * @param title The title string to be displayed at the top of the UI.
- * @param url The URL of the destination to be loaded by the WebView.
+ * @param url The URL of the destination to be loaded by the WebView. Passing a different value
+ * loads it in the same WebView.
  * @param completionPattern Text whose presence in a requested URL marks the flow as complete.
+ * Passing a different value affects later requests only and does not reload the page.
  * @param onFailure Invoked when the WebView reports a loading error.
  * @param onComplete Invoked when the completion pattern is reached or the close button is tapped.
  */
@@ -68,6 +75,10 @@
     onComplete: () -> Unit,
 ) {
     val context = LocalContext.current
+    // The WebView outlives single compositions, so its client reads the callbacks through these
+    // and always reaches the latest ones.
+    val currentOnFailure by rememberUpdatedState(onFailure)
+    val currentOnComplete by rememberUpdatedState(onComplete)
     // The close action and a completion-pattern match both call onComplete, so callers cannot tell
     // a dismissal from a finished flow.
     InnerScaffold(
@@ -87,17 +98,24 @@
             Arrangement.Top,
             Alignment.Start,
         ) {
-            // The factory runs only when the view is first created. Later changes to url,
-            // completionPattern or the callbacks do not reach this WebView or its client.
+            // Remembered next to the AndroidView so that it lives exactly as long as the WebView
+            // whose inputs it tracks.
+            val inputSync = remember {
+                WebViewInputSync(
+                    onFailure = { currentOnFailure() },
+                    onComplete = { currentOnComplete() },
+                )
+            }
+            // The factory runs only when the view is first created, so it holds just the setup that
+            // does not depend on the inputs. The update block passes on url and completionPattern.
             AndroidView(factory = {
                 // Allows remote debugging with Chrome devtools in debuggable builds only.
                 WebView.setWebContentsDebuggingEnabled(
                     (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
                 )
                 WebView(context).apply {
-                    // The client is attached before loadUrl so that redirects and errors during
-                    // the very first load already reach the completion and failure callbacks.
-                    webViewClient = CompletionWebViewClient(completionPattern, onComplete, onFailure)
+                    // The client and the first load follow in the update block, which runs after
+                    // the factory and therefore finds these settings in place.
                     settings.javaScriptEnabled = true
                     settings.setSupportZoom(true)
                     settings.builtInZoomControls = true
@@ -105,9 +123,41 @@
                     // is applied to this view inside apply rather than globally.
                     CookieManager.getInstance()
                         .setAcceptThirdPartyCookies(this, true)
-                    loadUrl(url)
                 }
-            }, modifier = Modifier.fillMaxSize())
+            }, modifier = Modifier.fillMaxSize(), update = { webView ->
+                inputSync.update(webView, url, completionPattern)
+            })
         }
     }
 }
+
+/**
+ * Passes the scaffold's inputs on to its WebView. Remembers what the view was last given, so that a
+ * recomposition with unchanged values neither replaces the client nor reloads the page.
+ *
+ * @param onFailure Invoked when the WebView reports a loading error.
+ * @param onComplete Invoked when the completion pattern is reached.
+ */
+private class WebViewInputSync(
+    private val onFailure: () -> Unit,
+    private val onComplete: () -> Unit,
+) {
+    private var appliedPattern: String? = null
+    private var requestedUrl: String? = null
+
+    fun update(webView: WebView, url: String, completionPattern: String) {
+        // The client is attached before loadUrl so that redirects and errors during the load
+        // already reach the completion and failure callbacks.
+        if (completionPattern != appliedPattern) {
+            appliedPattern = completionPattern
+            webView.webViewClient =
+                CompletionWebViewClient(completionPattern, onComplete, onFailure)
+        }
+        // Compared with the last requested url and not with webView.url, which changes whenever
+        // the page redirects or the user follows a link.
+        if (url != requestedUrl) {
+            requestedUrl = url
+            webView.loadUrl(url)
+        }
+    }
+}
